A flow ad page can end up black for good. If the screen hands over the ad before the page has built its view, the ad is thrown away. If the pager tears down the page's view and later rebuilds it, the new view is empty. In both cases the page has already sent its one request, so it never asks again. The page should hold on to the newest ad it is given and show it whenever it has a view, including after a rebuild. It should let go of the ad only when the page itself goes away.

Today the page keeps only one piece of view state, the `container` FrameLayout built in `onCreateView`. `setAdView` begins by returning early when `container == null || adView == null`. A comment there says that an ad arriving before `onCreateView` is dropped and not kept for later. The request side works in the opposite way. `requested` is set once and never reset, so every fragment instance posts at most one `FlowAdEvent`. Put together, the page asks once and may throw the answer away, and then it has no second chance.

There are two realistic ways to reach that state. The first is timing. The host answers the event asynchronously through its map of fragments, and nothing ties that answer to the fragment's view lifecycle. The second is view recreation. A pager adapter that only detaches off-screen pages calls `onDestroyView` and later `onCreateView` on the same fragment instance. `onCreateView` then builds a fresh black `container`. `onResume` calls `requestAd`, which returns at once because `requested` is already true. The old ad view is still sitting in the previous, detached container. The page is blank, and it stays blank until the fragment instance is replaced.

Here is a concrete case. Suppose a page is made with `newInstance(3, 1, key)` and the host calls `setAdView(v)` while `container` is still null. Under the current lines `v` is ignored, and when the view appears it shows only black. With the change, `v` is stored in a new `adView` field. `onCreateView` then places it in the container it just built, filling the page with MATCH_PARENT params.

In the second case the page already shows `v`, the pager destroys its view, and the user swipes back. Today the rebuilt page is black. With the change, `onDestroyView` clears the old container and drops the reference to it. The next `onCreateView` attaches the kept `v` to the new container.

So the fix is to make the fragment, not its view, own the ad. A field holds the newest non-null ad. A private helper puts that ad into the current container when both exist. `setAdView` stores the ad and calls the helper, and so does `onCreateView`. The helper keeps the existing steps word for word: detach from any old parent, because `addView` throws otherwise, then clear the container so only the newest ad is in the page, then add with MATCH_PARENT. It also gains one early return for the case where the ad is already a child of this container. That way, handing over the same view twice does not remove and re-add it for nothing.

I considered resetting `requested` in `onDestroyView` so that a rebuilt page asks again instead. The code argues against that. The field's comment explicitly promises one request per instance, even across hide and show. A second request would also make the host hand over a view that the page already has, or fetch a fresh ad that nobody asked for. Keeping the ad matches the once-per-instance design. I only extend that comment to say the received ad is kept for later views, so it stays accurate.

Releasing the ad matters just as much as keeping it. `onDestroyView` removes all children from the container and nulls `container`. That frees the dead view tree and leaves the ad without a parent. It also means that a `setAdView` arriving while the page has no view only stores the ad and never adds it to a container that is off screen. `onDestroy` clears `adView`, so a fragment that is finished does not pin the ad's view, and through it the ad's context. Both overrides do their own work before calling `super`, which is harmless for plain field clearing.

The edge cases are these. A null argument to `setAdView` is still ignored, as before, and it does not wipe out an ad that is already kept. A second, different ad replaces the first in the field. When a view exists, the clear-then-add step still leaves only the newest ad. If the host reuses one ad view for two pages, the detach-from-old-parent step still moves it, exactly as it does now. The only behaviour a caller can notice is the intended one: an ad passed in before the view exists is now shown later instead of being discarded. The host call sites in the template screen and the wallpaper adapter keep the same signature and the same meaning for a page that already has its view.

Several things belong in a test. Calling `setAdView` before the view is created and then creating the view should leave the ad as the container's only child. Destroying and recreating the view should put the same ad in the new container, with its parent switched to that container. Calling `setAdView` twice with the same view should leave one child. Calling it with null after a real ad should keep the real ad. After `onDestroy`, a fresh view should come up black. Together these pin down both the keep and the release halves of the change.

The `requested` field comment and the `setAdView` comment also need adjusting. The "dropped, not kept for later" comment becomes false and gives way to one that explains the ad is kept and shown once the page has a view. I leave `requestAd` and the visibility logic alone, because the request timing is correct. Only what happens to the answer changes.

@@ -25,9 +25,14 @@
     private FrameLayout container;
     /**
      * Never reset, so each fragment instance asks only once, even after it is hidden and shown
-     * again.
+     * again. The ad it receives is kept in adView for every later view of the page.
      */
     private boolean requested;
+    /**
+     * The newest ad handed over by the screen. It outlives the page's view, so a page that the
+     * pager tears down and rebuilds shows the same ad again instead of staying black.
+     */
+    private View adView;
 
     public static VideoFlowFragment newInstance(int position, int unitPosition, String key) {
         VideoFlowFragment fragment = new VideoFlowFragment();
@@ -43,7 +48,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         container = new FrameLayout(inflater.getContext());
         container.setBackgroundColor(Color.BLACK);
+        // An ad that arrived while the page had no view is shown now.
+        attachAdView();
         return container;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the ad off the old container so the next one can hold it; the ad itself is kept
+        // for when the pager rebuilds this page.
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -58,6 +76,13 @@
     public void onResume() {
         super.onResume();
         requestAd();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page is gone for good, so it no longer holds on to its ad.
+        adView = null;
+        super.onDestroy();
     }
 
     /**
@@ -76,8 +101,24 @@
     }
 
     public void setAdView(View adView) {
-        // An ad that arrives before onCreateView is dropped, not kept for later.
+        if (adView == null) {
+            return;
+        }
+        // The ad is kept even when it arrives before onCreateView or while the page has no view,
+        // and shows up as soon as the page has a view again.
+        this.adView = adView;
+        attachAdView();
+    }
+
+    /**
+     * Puts the kept ad into the current container, if there are both.
+     */
+    private void attachAdView() {
         if (container == null || adView == null) {
+            return;
+        }
+        // Already in place, as when the same ad is handed over again.
+        if (adView.getParent() == container) {
             return;
         }
         // A view that already has a parent cannot be added again, since addView throws
